Pinching or dragging the resize icon can shrink a sticker without any lower bound. With a finger on the sticker's center, the scale factor becomes zero and the sticker collapses to a point that can never be touched again. Well before that, the icons at its corners start to overlap, and the delete icon, tested first, catches touches meant for resizing. A zero starting distance can also corrupt the transform outright.

Gestures should keep a sticker large enough to stay reachable, with a sensible default. Apps should be able to change that minimum and optionally set a maximum size, in pixels.

Both scaling modes in onTouchEvent compute a factor as newDistance / oldDistance and post it straight onto a copy of downMatrix. In MODE_ZOOM_WITH_ICON the distances run from the sticker's mapped center to the finger. In MODE_ZOOM_WITH_TWO_FINGER they are the distance between pointers 0 and 1. Nothing looks at what the factor does to the sticker's size on screen. A resize-icon drag that passes over the sticker's center gives newDistance 0 and a factor of exactly 0. snapMatrix then maps the whole sticker to the pivot. contains can no longer hit it, and the border shrinks to a dot.

The trouble starts before a total collapse. isInIconArea accepts a touch within twice iconRadius of an icon center. Corners are joined 1-2, 1-3, 2-4 and 4-3, so the delete icon at corner 2 and the resize icon at corner 4 are neighbours along one edge, and flip at corner 3 neighbours resize along another. Once an edge is shorter than four radii, the hit areas overlap. ACTION_DOWN checks delete first, so a user who tries to grow a small sticker back may delete it instead. With the radius of 30 used in the file's own example, that overlap begins below 120 px.

The other edge case is a zero baseline. If the two fingers land on the same point, or a resize down lands exactly on the mapped center, oldDistance is 0. The factor is then infinite, or NaN when the new distance is also 0, and the matrix fills with values that no later move can repair, because every move starts again from the same downMatrix.

I want a minimum size, applied by default, plus an optional maximum. Both are configurable in pixels, because pixels are what decide whether corners and icons can be told apart. A scale relative to the sticker's own matrix would mean nothing here. addSticker derives its scale from the drawable's intrinsic size and onSizeChanged from sticker.getWidth(), so the same matrix scale produces very different on-screen sizes for different stickers. I measure the minimum on the shorter mapped side, since that is the edge whose icons collide first. I measure the maximum on the longer side, since that is what grows past the view. There are two public float fields, minStickerSize and maxStickerSize, next to the other tunables such as touchSlop. A setter beside setConstrained clamps negative values to 0, and 0 means the limit is off.

The default minimum comes from the icons themselves. After creating them, the constructor sets it to four times the larger of the delete and resize radii, which is exactly where the hit areas stop overlapping. With the example radius of 30 that is 120 px. The maximum defaults to 0, so growth behaves as it does today. Nothing about larger stickers changes unless an app asks for it.

The clamping happens on the factor, not on the finished matrix, which keeps it cheap and keeps the pivot untouched. A new helper, clampScaleFactor, reads the uniform scale of the base matrix. That scale is the length of its first column, the square root of MSCALE_X squared plus MSKEW_Y squared. Rotation does not change that length, and a flip from preScale(-1, 1) only changes the sign of the terms being squared. Multiplying by sticker.getWidth() and getHeight() gives the mapped sides. The lowest allowed factor is minStickerSize divided by the shorter side, and the highest is maxStickerSize divided by the longer side. The helper reads into a reused nine-float array so that each move event does not allocate.

One subtlety matters. A sticker may already be outside a limit when the gesture starts. onSizeChanged, for example, resets every sticker to half the view's shorter side, and an app may lower the maximum after stickers exist. Forcing such a sticker to the limit on the first move would make it jump. So the lower bound is min(1, minStickerSize / shorter) and the upper bound is max(1, maxStickerSize / longer). A sticker that is already too small may stay that size or grow but not shrink further, and one that is already too large may stay or shrink. The upper bound is applied last. If both limits cannot hold at once, as with a long, thin sticker and a tight maximum, the maximum wins. I state that in the field docs instead of rejecting the configuration.

For the zero baseline, a NaN or infinite factor returns 1, so the sticker simply keeps its snapshot size for that event. A plain 0 is not special-cased. It passes through the lower bound like any other small factor. With the minimum on it becomes the minimum, and with the minimum set to 0 it keeps today's collapse, which an app that disables the limit has explicitly chosen. If the shorter side is already 0, the minimum check is skipped to avoid dividing by zero. With the limit on, that state can no longer be reached through gestures anyway.

Here is a concrete case. A sticker 270 px square with a matrix scale of 2 has a shorter side of 540. Pinching from 200 px apart to 20 px gives a factor of 0.1. Today that leaves a 54 px sticker whose three icon hit circles of radius 60 all overlap. With the default minimum of 120, the lowest factor is 120 / 540, about 0.222, so the sticker stops at 120 px. Dragging the resize icon through that sticker's center gives a factor of 0 today and a point-sized sticker. With the change it also stops at 120 px.

The same sticker grown by the two-finger example in the file, 200 to 300 px, still scales by 1.5 to 810 px, because the maximum is off. If an app sets the maximum to 600, the highest factor becomes 600 / 540, about 1.111, and the sticker stops at 600 px.

Rotation is unaffected. newRotation - oldRotation is still posted after the clamped scale about the same midPoint. The resize-icon example in the comment, scale 2 and rotation -270, still holds with the defaults. The two-finger comment gets a short note that a limit may cap the factor. The file header gains a sentence about the limits so the overview stays accurate.

Some places stay as they are on purpose. addSticker and onSizeChanged place stickers at half the view's shorter side, which is normally far above 120 px and is the app's own choice, not a gesture. Drag, flip and delete do not change size. BlendActivity's calls to setLocked, setConstrained, addSticker and setOnStickerOperationListener, and its writes of touchOnSticker, are untouched.

A test should pin down several things. A pinch or icon drag toward zero leaves the shorter mapped side at minStickerSize. A sticker already below the minimum does not jump on the first move. A zero oldDistance leaves the sticker's mapped size equal to its size under downMatrix. Setting the maximum caps the longer side, and 0 for either limit restores unlimited behaviour. Rotated and flipped stickers give the same size results.

@@ -5,7 +5,8 @@
  * sticker is hit. onTouchEvent then picks a mode and snapshots the selected matrix; each move
  * rebuilds the transform from that snapshot. ACTION_UP applies a delete or a flip, or treats a
  * still tap as a click, and a quick second tap opens BlendActivity's text editor for a text
- * sticker.
+ * sticker. Pinching and the resize icon keep the selected sticker between a minimum size, which
+ * by default stops its corner icons from overlapping, and an optional maximum size.
  */
 package com.solrivo.ultimatephotomixer.ultimatephotomixer.autocut.stickerview;
 
@@ -127,6 +128,25 @@
     public int doubleClickInterval = 200;
 
     /**
+     * In pixels: pinching or the resize icon may not shrink the selected sticker's shorter mapped
+     * side below this. The constructor sets it from the icon radii, so the delete and resize hit
+     * areas at neighbouring corners cannot overlap; 0 turns the limit off.
+     */
+    public float minStickerSize = 0f;
+
+    /**
+     * In pixels: pinching or the resize icon may not grow the selected sticker's longer mapped
+     * side beyond this; 0, the default, means no upper limit. When both limits cannot hold at
+     * once, this one wins.
+     */
+    public float maxStickerSize = 0f;
+
+    /**
+     * Scratch array for reading a matrix's values while a gesture scales a sticker.
+     */
+    private final float[] matrixValues = new float[9];
+
+    /**
      * Always cast to StickerListener when used, so a listener of any other type fails at the cast
      * on delete or on a tap.
      */
@@ -158,6 +178,10 @@
         deleteIcon = new StickerIcon(ContextCompat.getDrawable(getContext(), R.mipmap.ic_remove));
         resizeIcon = new StickerIcon(ContextCompat.getDrawable(getContext(), R.mipmap.ic_resize));
         flipIcon = new StickerIcon(ContextCompat.getDrawable(getContext(), R.mipmap.ic_flip));
+
+        // Each icon is hit within twice its radius, so neighbouring corners closer than four radii
+        // share a hit area and the delete icon, tested first, wins over resize.
+        minStickerSize = Math.max(deleteIcon.iconRadius, resizeIcon.iconRadius) * 4;
     }
 
     /**
@@ -427,9 +451,12 @@
                             // -90, so the sticker scales by 2 and rotates -270 degrees.
                             float newDistance = calcDistance(midPoint.x, midPoint.y, event.getX(), event.getY());
                             float newRotation = calcAngle(midPoint.x, midPoint.y, event.getX(), event.getY());
+                            // Passing over the center would give a factor of 0; the size limits
+                            // keep the sticker reachable.
+                            float factor = clampScaleFactor(currentSticker, downMatrix, newDistance / oldDistance);
 
                             snapMatrix.set(downMatrix);
-                            snapMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+                            snapMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
                             snapMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
                             currentSticker.matrix.set(snapMatrix);
                         }
@@ -442,8 +469,10 @@
 
                             snapMatrix.set(downMatrix);
                             // The pivot stays at the finger midpoint from POINTER_DOWN. Fingers
-                            // going from 200 to 300 px apart scale the snapshot by 1.5.
-                            snapMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+                            // going from 200 to 300 px apart scale the snapshot by 1.5, unless a
+                            // size limit caps the factor.
+                            float factor = clampScaleFactor(currentSticker, downMatrix, newDistance / oldDistance);
+                            snapMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
                             snapMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
                             currentSticker.matrix.set(snapMatrix);
                         }
@@ -567,6 +596,41 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Limits a gesture's scale factor so that, applied to base, the sticker's shorter mapped side
+     * stays at or above minStickerSize and its longer side at or below maxStickerSize. A sticker
+     * already outside a limit when the gesture started may keep its size but not move further
+     * out. A NaN or infinite factor, as from a zero baseline distance, gives 1.
+     */
+    public final float clampScaleFactor(Sticker sticker, Matrix base, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1f;
+        }
+        float scale = getMatrixScale(base);
+        float shorter = Math.min(sticker.getWidth(), sticker.getHeight()) * scale;
+        float longer = Math.max(sticker.getWidth(), sticker.getHeight()) * scale;
+        if (minStickerSize > 0 && shorter > 0) {
+            float minFactor = Math.min(1f, minStickerSize / shorter);
+            factor = Math.max(factor, minFactor);
+        }
+        if (maxStickerSize > 0 && longer > 0) {
+            float maxFactor = Math.max(1f, maxStickerSize / longer);
+            factor = Math.min(factor, maxFactor);
+        }
+        return factor;
+    }
+
+    /**
+     * The uniform scale of a sticker matrix: the length of its first column, which rotation and
+     * the flip's negative pre-scale leave unchanged.
+     */
+    public final float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
     // 计算两个手指间的距离
     public final float calcPointerDistance(MotionEvent event) {
         // Only pointers 0 and 1 count; with fewer than two pointers the result is 0.
@@ -653,6 +717,17 @@
     }
 
     /**
+     * Sets, in pixels, the smallest shorter side and the largest longer side that pinching or the
+     * resize icon may give the selected sticker; 0 or a negative value turns that limit off. Only
+     * later gestures are affected: stickers placed by addSticker or onSizeChanged are not resized
+     * to fit.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        this.minStickerSize = Math.max(0f, minSize);
+        this.maxStickerSize = Math.max(0f, maxSize);
+    }
+
+    /**
      * Locks the {@link StickerView} and prevents {@link Sticker} to be modified
      * and {@link StickerIcon} to be drawn.
      *
